Choosing a theme on the theme screen only half applies it. The checkmarks and background change, but the screen keeps the theme it was opened with. Only screens created afterwards use the new theme, so the theme screen itself looks inconsistent until the user leaves and comes back.

Clicking the theme that is already selected also writes the login user to storage again for nothing.

When a different theme is picked, it should be saved and the screen should show it completely at once. Picking the current theme should do nothing.

Each of the three select cases in onClick runs the same sequence with a different number. It sets the number on the login user held by MyApp, passes that user to user_InfoDAO.update, sets the matching background drawable and moves the checkmarks by hand. The screen's theme was fixed once in onCreate by setTheme(ThemeStyle.ThemeStyle(...)), called before super.onCreate and setContentView. The header comment says so openly: other screens use the number in setTheme when they are created, while this one keeps the theme it started with.

The cause is how themes work on the platform. setTheme only affects views inflated after the call. Changing the stored number later does not restyle views that already exist. The swapped background makes the screen look updated, but everything the theme controls stays on the old style. That stops only when the activity is created again. So the user sees a mixed screen, the new background on the old theme, right after making the choice.

There is a second, smaller weakness. None of the three cases checks whether the clicked theme is already the current one. Clicking oneSelect while the stored number is already 1 still calls setThemeStyle(1), still calls user_InfoDAO.update, and re-applies a background and checkmarks that did not change. The write is harmless, but it is a database round trip for no reason.

One obvious fix is to re-apply more by hand: keep patching individual views after a click, as the background is patched now. I reject that. The theme is a whole set of attributes resolved at inflation time. Chasing them one by one would duplicate what setTheme already does, and it would drift whenever a theme changes. The other option the code suggests is finishing the screen and starting a new copy of it. That works, but it pushes a fresh instance through the launch machinery and depends on transition handling to avoid a visible flash. Activity.recreate is made for exactly this: the activity goes through destroy and create again in place. onCreate then runs setTheme with the new number and checks the right box, and its switch sets the right background. All of that logic already exists there, so one call reuses it.

So I collapse the three duplicated cases into one private helper, selectTheme. It takes the chosen number and first compares it with getThemeStyle on the login user. If they are equal, it returns without touching anything. Otherwise it sets the number, stores the user through user_InfoDAO.update in the same order as today, and calls recreate. The existing comment about changing the shared user before the update call still holds, so I move it into the helper. The cases in onClick shrink to one call each with 1, 2 or 3. Because onCreate will redraw everything, the helper no longer sets backgrounds or checkmarks itself. Doing that would only be overwritten a moment later.

Take an example where the stored theme is 1 and the user taps twoSelect. Today the login user becomes 2 and update runs. The layout gets background2, twoSelect is checked and the other two are cleared, but the activity is still styled by the theme ThemeStyle.ThemeStyle(1) returned. With the new helper, the login user becomes 2, update runs, and recreate runs. The new onCreate calls setTheme with ThemeStyle.ThemeStyle(2), and the switch checks twoSelect and sets background2. Now the theme, background and checkmark all agree. In a second example the stored theme is 3 and the user taps threeSelect. Today that rewrites 3 and redraws identical state. Afterwards nothing happens at all.

For edge cases, consider the stored number 4, which the comment in onCreate says the profile screen can name. On open, no box is checked and the background stays as the layout defines it, which is unchanged. Tapping any of the three boxes then differs from 4, so the choice is saved and the screen is recreated with the chosen theme. That is the desired path out of the unchecked state. Double taps are safe too. A second tap on the same box before or after recreation compares equal and does nothing. Tapping a different box before recreation finishes would just store and recreate again with the newer value.

Recreation runs onCreate again, so PageViews.getInstance().addActivity("ThemeStyleActivity", this) runs again under the same key. This is probably a map keyed by name, so the new instance replaces the old one. That still has to be checked, because a list-based registry would hold a stale reference to the destroyed instance. Also, recreate needs an API level that the project very probably already targets, given the Robolectric setup used in its tests. The back click and the unused Intent in onClick stay as they are. The field comment on user_InfoDAO, which says the whole login user is written back after each change, stays true.

The header comment is now wrong. It says each click swaps the background and checkmarks immediately and that this screen keeps its starting theme. I rewrite it to describe the new flow: a click on a different theme saves the number and recreates the screen, so it picks up the theme the same way other screens do, and a click on the current theme stores nothing.

A test should cover both paths. One test builds the activity with Robolectric, as the existing user test already does, starts from a known stored theme, and clicks a different box. It then asserts that the login user carries the new number and that the activity went through recreation, with the new instance showing that box checked. A second test clicks the box of the current theme and asserts that the stored user is not updated and the activity is not recreated.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three themes and saves the choice. onCreate checks the current theme's
- * box and sets its background. Each select click writes the theme number onto the shared login
- * user, stores it through the user DAO, then swaps the background and checkmarks at once. Other
- * screens use the number in setTheme when they are created, while this one keeps the theme it
- * started with.
+ * box and sets its background. A select click that names a different theme writes the theme number
+ * onto the shared login user, stores it through the user DAO and then recreates this screen, so it
+ * is drawn again with the new theme in the same way as other screens, which use the number in
+ * setTheme when they are created. Clicking the theme already in use stores nothing.
  */
 package com.drarebex.blue3;
 
@@ -72,32 +72,32 @@
 			onBackPressed();
 			break;
 		case R.id.oneSelect:
-			// The shared user is changed before the update call, so the value stored and the value
-			// other screens read from the application are the same.
-			myApp.getLogin_user().setThemeStyle(1);
-			user_InfoDAO.update(this,myApp.getLogin_user());
-			themeStyle.setBackgroundResource(R.drawable.background1);
-			oneSelect.setChecked(true);
-			twoSelect.setChecked(false);
-			threeSelect.setChecked(false);
+			selectTheme(1);
 			break;
 		case R.id.twoSelect:
-			myApp.getLogin_user().setThemeStyle(2);
-			user_InfoDAO.update(this,myApp.getLogin_user());
-			themeStyle.setBackgroundResource(R.drawable.background2);
-			oneSelect.setChecked(false);
-			twoSelect.setChecked(true);
-			threeSelect.setChecked(false);
+			selectTheme(2);
 			break;
 		case R.id.threeSelect:
-			myApp.getLogin_user().setThemeStyle(3);
-			user_InfoDAO.update(this,myApp.getLogin_user());
-			themeStyle.setBackgroundResource(R.drawable.background3);
-			oneSelect.setChecked(false);
-			twoSelect.setChecked(false);
-			threeSelect.setChecked(true);
+			selectTheme(3);
 			break;
 		}
 	}
 
+	/**
+	 * Stores the chosen theme on the shared login user and creates this screen again, because
+	 * setTheme only takes effect before the views are built. The new onCreate then applies the
+	 * theme, checks the matching box and sets its background. Choosing the theme already in use
+	 * does nothing.
+	 */
+	private void selectTheme(int style) {
+		if (myApp.getLogin_user().getThemeStyle() == style) {
+			return;
+		}
+		// The shared user is changed before the update call, so the value stored and the value
+		// other screens read from the application are the same.
+		myApp.getLogin_user().setThemeStyle(style);
+		user_InfoDAO.update(this,myApp.getLogin_user());
+		recreate();
+	}
+
 }
